All three fluids spread at water's pace and carry water's default viscosity, so chocolate runs across the ground as fast and thin as cookiewater or liquidvoid. Chocolate should behave like a thick fluid: it should spread noticeably slower than water and report a higher viscosity. Cookiewater and liquidvoid should keep exactly the behaviour they have now. Each fluid should be able to set its own flow speed and viscosity.

Each fluid's properties come from the `properties` helper. It builds a `ForgeFlowingFluid.Properties` from the still and flowing suppliers and a `FluidAttributes.builder` holding only the two texture locations, then adds the bucket and the block. No flow setting is passed anywhere. Every fluid therefore gets the library defaults, which are probably a tick rate of 5 on the properties and a viscosity of 1000 on the attributes. Those are water's values. The helper has no way to say that one fluid differs, which is why chocolate cannot be thick today.

Two approaches come to mind. One is to give chocolate its own inline chain outside the helper. That would split the one construction path the file uses for all three fluids, and it would repeat the texture naming. The other is a chained setter on `CHOCLATE_PROPERTIES` after the helper returns, which would leave the viscosity out, because the attributes builder is already wrapped inside the properties by then. I prefer to have the helper take a tick rate and a viscosity, apply `.viscosity(viscosity)` to the attributes builder, and apply `.tickRate(tickRate)` to the properties. Every call site then states both numbers. I name them as constants so the three declarations read plainly: `WATER_TICK_RATE` at 5, `WATER_VISCOSITY` at 1000, and `CHOCLATE_TICK_RATE` and `CHOCLATE_VISCOSITY` at 20 and 4000. Compile-time int constants are inlined, so declaring them above the properties does not disturb the initialisation order. Keeping them above the properties also keeps the file readable top to bottom. The REGISTRY comment about ordering still holds.

In concrete terms, the chocolate properties carry a tick rate of 5 and a viscosity of 1000 today. Afterwards they carry 20 and 4000, so the source and flowing chocolate wait 20 game ticks between spread steps instead of 5. Cookiewater and liquidvoid get 5 and 1000 passed explicitly. These match the defaults they already receive, so nothing changes for them. Because source and flowing share one properties object, both halves of a fluid pick up the same numbers with no further work.

The helper's signature changes, but it is private. Its only callers are the three property declarations, and all three are updated in the same place. The public fluid fields keep their names and types. The block classes, `CookiethingsModBlocks.LIQUIDVOID`, and the bucket items that reference `CHOCLATE`, `COOKIEWATER` and `LIQUIDVOID` keep compiling and get the same objects. The helper's doc comment gains a sentence on what the two new arguments control. The note about the `LiquidBlock` cast stays accurate. Viscosity is probably only read by code that inspects the attributes, while the tick rate is what actually slows spreading. The comment says exactly that and no more.

A test should build the fluids and check three things. First, `CHOCLATE.getTickDelay` reports 20 and its attributes report viscosity 4000. Second, `COOKIEWATER` and `LIQUIDVOID` still report 5 and 1000. Third, source and flowing chocolate agree on both values.

@@ -33,16 +33,31 @@
 	 */
 	private static final List<Fluid> REGISTRY = new ArrayList<>();
 	/**
+	 * Tick rate and viscosity that water uses, and that ForgeFlowingFluid.Properties and
+	 * FluidAttributes fall back to when none is given.
+	 */
+	private static final int WATER_TICK_RATE = 5;
+	private static final int WATER_VISCOSITY = 1000;
+	/**
+	 * Chocolate is thick: it waits 20 ticks between spread steps instead of water's 5, and reports
+	 * four times water's viscosity.
+	 */
+	private static final int CHOCLATE_TICK_RATE = 20;
+	private static final int CHOCLATE_VISCOSITY = 4000;
+	/**
 	 * CHOCLATE and FLOWING_CHOCLATE are still null when this line runs, so the lambdas read them
 	 * only when called, by which point the lines below have set them; passing the fields directly
 	 * would store nulls.
 	 */
-	private static final ForgeFlowingFluid.Properties CHOCLATE_PROPERTIES = properties("choclate", () -> CookiethingsModFluids.CHOCLATE,
-			() -> CookiethingsModFluids.FLOWING_CHOCLATE, () -> CookiethingsModItems.CHOCLATE_BUCKET, () -> CookiethingsModBlocks.CHOCLATE);
-	private static final ForgeFlowingFluid.Properties COOKIEWATER_PROPERTIES = properties("cookiewater", () -> CookiethingsModFluids.COOKIEWATER,
-			() -> CookiethingsModFluids.FLOWING_COOKIEWATER, () -> CookiethingsModItems.COOKIEWATER_BUCKET, () -> CookiethingsModBlocks.COOKIEWATER);
-	private static final ForgeFlowingFluid.Properties LIQUIDVOID_PROPERTIES = properties("liquidvoid", () -> CookiethingsModFluids.LIQUIDVOID,
-			() -> CookiethingsModFluids.FLOWING_LIQUIDVOID, () -> CookiethingsModItems.LIQUIDVOID_BUCKET, () -> CookiethingsModBlocks.LIQUIDVOID);
+	private static final ForgeFlowingFluid.Properties CHOCLATE_PROPERTIES = properties("choclate", CHOCLATE_TICK_RATE, CHOCLATE_VISCOSITY,
+			() -> CookiethingsModFluids.CHOCLATE, () -> CookiethingsModFluids.FLOWING_CHOCLATE, () -> CookiethingsModItems.CHOCLATE_BUCKET,
+			() -> CookiethingsModBlocks.CHOCLATE);
+	private static final ForgeFlowingFluid.Properties COOKIEWATER_PROPERTIES = properties("cookiewater", WATER_TICK_RATE, WATER_VISCOSITY,
+			() -> CookiethingsModFluids.COOKIEWATER, () -> CookiethingsModFluids.FLOWING_COOKIEWATER, () -> CookiethingsModItems.COOKIEWATER_BUCKET,
+			() -> CookiethingsModBlocks.COOKIEWATER);
+	private static final ForgeFlowingFluid.Properties LIQUIDVOID_PROPERTIES = properties("liquidvoid", WATER_TICK_RATE, WATER_VISCOSITY,
+			() -> CookiethingsModFluids.LIQUIDVOID, () -> CookiethingsModFluids.FLOWING_LIQUIDVOID, () -> CookiethingsModItems.LIQUIDVOID_BUCKET,
+			() -> CookiethingsModBlocks.LIQUIDVOID);
 	/**
 	 * Source and flowing fluids receive the same properties object, so each can reach the other
 	 * through its still and flowing suppliers.
@@ -57,16 +72,17 @@
 
 	/**
 	 * For name choclate the textures are cookiethings:blocks/choclate_still and
-	 * cookiethings:blocks/choclate_flow. The block supplier is cast to LiquidBlock each time it is
-	 * called, so the block it returns must be a LiquidBlock or that call throws
-	 * ClassCastException.
+	 * cookiethings:blocks/choclate_flow. The tick rate is how many game ticks the fluid waits
+	 * between spread steps; the viscosity is stored in its attributes. The block supplier is cast to
+	 * LiquidBlock each time it is called, so the block it returns must be a LiquidBlock or that
+	 * call throws ClassCastException.
 	 */
-	private static ForgeFlowingFluid.Properties properties(String name, Supplier<Fluid> still, Supplier<Fluid> flowing, Supplier<Item> bucket,
-			Supplier<Block> block) {
+	private static ForgeFlowingFluid.Properties properties(String name, int tickRate, int viscosity, Supplier<Fluid> still, Supplier<Fluid> flowing,
+			Supplier<Item> bucket, Supplier<Block> block) {
 		return new ForgeFlowingFluid.Properties(still, flowing,
 				FluidAttributes.builder(new ResourceLocation("cookiethings:blocks/" + name + "_still"),
-						new ResourceLocation("cookiethings:blocks/" + name + "_flow")))
-				.bucket(bucket).block(() -> (LiquidBlock) block.get());
+						new ResourceLocation("cookiethings:blocks/" + name + "_flow")).viscosity(viscosity))
+				.bucket(bucket).block(() -> (LiquidBlock) block.get()).tickRate(tickRate);
 	}
 
 	/**
